The rounding helpers in MathUtilities can only round to a number of decimal places. Amounts often have to go to a step that is not a power of ten, such as 0.05 for cash, 0.25 for quarter units or 5 for coarse prices. Today a caller has to scale the value by hand, round and scale back, which brings back the binary noise the class goes out of its way to remove. I want rounding to any positive increment, nearest (half up), down and up, with the same noise handling and the same rounding modes as decimal rounding, and a way to check that a value is already on an increment. Existing results must not change.

The class rounds through BigDecimal in one place, roundBigDecimal. Every public rounding helper calls it with a number of decimals and one of the int rounding constants of BigDecimal: round uses ROUND_HALF_UP, roundDown and trimDecimals use ROUND_FLOOR, and roundUp with decimals uses ROUND_UP. Before it calls setScale, roundBigDecimal does two things. For ROUND_DOWN and ROUND_FLOOR it adds a small delta of 10^-(decimals+6), so that a value that sits just below a boundary because of double precision is not pushed one step down. It then passes the value through MathContext.DECIMAL64 and Double.toString, so that the BigDecimal holds the short decimal form, such as "0.3", and not the full binary expansion.

All of this assumes the target is a power of ten. The decimals parameter goes straight into setScale, so the only steps on offer are 1, 0.1, 0.01 and so on. A negative value also gives 10, 100 and so on. There is no way to land on 0.05, 0.25 or 5. A caller who needs that has to multiply by 20, call round with 0 decimals and divide by 20 again. The multiplication and the division happen in double, so the careful cleaning inside roundBigDecimal helps only the middle step. The result can end up as 12.350000000000001 instead of 12.35. The floor delta is also sized for the scaled value and not for the real one. A rounder in the application probably rounds only through roundDown with a number of decimals today, which fits, because nothing else is offered.

What I want is one core routine that rounds to a multiple of an increment, with the same int rounding modes and the same cleaning, and thin public wrappers that mirror the decimal ones. roundToIncrement(value, increment) rounds to the nearest step with halves going up, like round. roundDownToIncrement floors, like roundDown with decimals. roundUpToIncrement rounds away from zero, like roundUp with decimals. The core roundToIncrement(value, increment, roundingMode) stays public, as roundBigDecimal is, so that any other BigDecimal mode, half even included, can be used. Next to verifyDecimals I add verifyIncrement, which throws the same DasError when a value is not on the increment, and a boolean isMultipleOfIncrement for callers that only want to test.

The core method works on the decimal form of the increment as well as of the value. I turn the increment into a BigDecimal through Double.toString and stripTrailingZeros, so 0.05 becomes exactly five hundredths and not the binary near-value 0.05000000000000000277. After cleaning, the value is divided by the step with scale 0 and the chosen rounding mode. That gives a whole number of steps, rounded the requested way. Multiplying back by the step gives an exact decimal, and then the double. With 12.37 and 0.05 the quotient is 247.4. Half up gives 247 steps, which is 12.35. With 12.375 the quotient is 247.5, so half up gives 248 steps, which is 12.40 and comes back as 12.4.

I considered building the increment case on top of roundBigDecimal, by scaling the value by 1/increment in BigDecimal and calling setScale with 0. That needs a division by the increment whose result may not terminate (1/0.3 does not) before the rounding can happen at all. The BigDecimal divide with a scale and a rounding mode does the division and the rounding in one exact step, so that is the cleaner tool. I also considered a parameter of type RoundingMode to get away from the deprecated int constants. The whole class, however, works with the int constants under the deprecation suppression, and the callers pass those, so the new methods follow suit.

For the delta and the cleaning to behave the same in both paths, I move them out of roundBigDecimal into two private helpers. One is directedDelta, which holds the existing ROUND_DOWN and ROUND_FLOOR logic word for word, comments included. The other is toPlainDecimal, which holds the DECIMAL64 and Double.toString steps. roundBigDecimal then shrinks to three lines that call them and setScale, and gives the same result for every input as before. That matters, because round, roundDown, roundUp, trimDecimals, getIntPart and getDecPart all go through it. Its javadoc about the delta stays true and needs no change. The comment in toPlainDecimal now mentions divide as well as setScale.

The delta in the increment path is sized by the decimals of the increment. For 0.05 or 0.25 the scale is 2, so the delta is 1e-8, just as for two decimals. For 5 the stripped scale is 0. For 10 it is -1, since it becomes 1E+1, so I clamp the scale at zero and use a delta of 1e-6 for whole steps. Take a floor of 12.37 by 0.05. The value becomes 12.37000001, the quotient 247.4000002 floors to 247, and the result is 12.35. Take a floor of 14.1234 by 5. The quotient is about 2.82, which floors to 2, and the result is 10.

Negative values follow the modes exactly as they do for decimals. roundUpToIncrement of 12.31 by 0.05 gives a quotient of 246.2, which rounds up to 247, giving 12.35. For -12.31 the quotient is -246.2, which rounds away from zero to -247, giving -12.35. That matches the ROUND_UP note on roundUp with decimals. A floor of a negative value goes away from zero, as trimDecimals does. The delta stays positive for ROUND_FLOOR and signed like the value for ROUND_DOWN, because the helper is the same code.

The increment has to be positive and finite. A zero step would divide by zero, a negative step would flip the direction of ROUND_FLOOR and ROUND_CEILING, and NaN or infinity cannot be turned into a BigDecimal. The checked DasError would force a throws clause on every rounding call, which the decimal helpers do not have, so a bad increment gets an IllegalArgumentException that names the value. ROUND_UNNECESSARY keeps its BigDecimal meaning: divide throws an ArithmeticException when the value is not already a multiple, and I note that in the javadoc. A NaN value fails in toPlainDecimal with the same NumberFormatException that roundBigDecimal gives today, since that step is unchanged.

verifyIncrement mirrors verifyDecimals. It rounds to the nearest step, compares with DoubleComparator.general() and throws DasError with the existing "_Not equal" caption and the difference. I do not add a new caption text. isMultipleOfIncrement makes the same comparison and returns a boolean. It does not log the two values the way verifyDecimals does, because it is meant for use in loops.

The class comment gains a sentence saying that values can be rounded to an increment. The main method, which already serves as a scratch check, traces 12.37 by 0.05, 0.25 and 5. Those should give 12.35, 12.25 (a quotient of 49.48 rounds to 49 steps) and 10.0.

Nothing else in the file changes. intToHex1, hex1ToInt, the random helpers, multiplierUp, verifyLimit and pow10 keep their code. Existing callers keep their results, because every current method still reaches setScale with the same cleaned BigDecimal and the same delta.

A test should pin down the examples above. roundToIncrement of 12.37 and of 12.375 by 0.05 should give 12.35 and 12.4, and of 3.13 by 0.25 should give 3.25. roundDownToIncrement of 12.37 by 0.05 should give 12.35, and of 14.1234 by 5 should give 10. roundUpToIncrement of 12.31 and -12.31 by 0.05 should give 12.35 and -12.35. A step of 10 should work even though its scale is negative. A zero or negative increment should be rejected, and ROUND_UNNECESSARY on a value off the step should fail. The existing round, roundDown and trimDecimals cases in the test class have to stay green, since they now run through the extracted helpers.

@@ -10,6 +10,8 @@
 /*********************************************************************************
  /* A collection of calculation utilities.
  /* Rounding is done through BigDecimal.
+ /* Values can be rounded to a number of decimals, or to a multiple of an increment
+ /* such as 0.05 or 0.25, with the same rounding modes.
 /**************************************************************************************/
 @SuppressWarnings("deprecation")
 public class MathUtilities {
@@ -26,11 +28,37 @@
 	 if (! DoubleComparator.general().isEqual(rounded, num))
 		throw new DasError("_Not equal",num - rounded);
 	}
+
+	/**
+	 * Raises an error when num is not a multiple of the given increment,
+	 * as verifyDecimals does for a number of decimals.
+	 * @param num
+	 * @param increment a positive step, such as 0.05
+	 * @throws DasError
+	 */
+	public static void verifyIncrement(double num, double increment) throws DasError {
+	 double rounded = roundToIncrement(num, increment);
+	 if (! DoubleComparator.general().isEqual(rounded, num))
+		throw new DasError("_Not equal",num - rounded);
+	}
+
+	/**
+	 * @param num
+	 * @param increment a positive step, such as 0.05
+	 * @return true, when num lies on a multiple of increment within the general tolerance.
+	 */
+	public static boolean isMultipleOfIncrement(double num, double increment) {
+	 return DoubleComparator.general().isEqual(roundToIncrement(num, increment), num);
+	}
 	
 	public static void main(String[] args) throws DasError {
 		double[] nums = new double[]{12.1200000345};
 		for (double num:nums)
 			MathUtilities.verifyDecimals(num,2);
+
+		double[] steps = new double[]{0.05, 0.25, 5};
+		for (double step:steps)
+		 TraceLog.log("12.37 by " + step + ": " + MathUtilities.roundToIncrement(12.37, step));
 		
 		for (int run_i=1; run_i<=100;run_i++)
 		 TraceLog.log("Random No: " + MathUtilities.getRandomNum(5));
@@ -78,6 +106,16 @@
 	 */
 	public static double roundDown(double value, int decimals) {
 		return roundBigDecimal(value, decimals, BigDecimal.ROUND_FLOOR);
+	}
+
+	/**
+	 * This will round any value down (towards negative infinity) to a multiple of the given increment
+	 * @param value to work on
+	 * @param increment a positive step: 0.05 gives 12.37 results in 12.35, 5 gives 14.1234 results in 10
+	 * @return
+	 */
+	public static double roundDownToIncrement(double value, double increment) {
+		return roundToIncrement(value, increment, BigDecimal.ROUND_FLOOR);
 	}
 
 	/***
@@ -90,6 +128,16 @@
 	    // Away from zero: 1.231 gives 1.24 and -1.231 gives -1.24.
 	    return roundBigDecimal(value, decimals, BigDecimal.ROUND_UP);
 	  }	
+
+	/***
+	 * Rounds away from zero to a multiple of the given increment
+	 * @param value
+	 * @param increment a positive step: 0.05 gives 12.31 results in 12.35 and -12.31 gives -12.35
+	 * @return
+	 */
+	public static double roundUpToIncrement(double value, double increment) {
+		return roundToIncrement(value, increment, BigDecimal.ROUND_UP);
+	}
 	
 	public static int roundUp(double value) {
 		// Acts as a ceiling: 2.1 gives 3, 2.0 gives 2, and -2.5 floors to -3 and then gives -2.
@@ -155,6 +203,18 @@
 	}
 
 /**
+ * This will round up or down to the nearest multiple of the given increment, halves away from zero
+ * @param value to work on
+ * @param increment a positive step: 0.05 gives 12.37 results in 12.35 and 12.375 results in 12.4,
+ *        0.25 gives 3.13 results in 3.25
+ * @return
+ */
+	public static double roundToIncrement(double value, double increment) {
+		// Half up on the decimal form, as round does: 12.375 by 0.05 gives 12.4.
+		return roundToIncrement(value, increment, BigDecimal.ROUND_HALF_UP);
+	}
+
+/**
  * This will trim off ALL decimals after the specified number. Caution, nothing rounded up.
  * 
  * @param value to work on
@@ -198,6 +258,34 @@
  * @return
  */
 	public static double roundBigDecimal(double value, int decimals,int roundingMode) {
+		BigDecimal bigDecimals = toPlainDecimal(value + directedDelta(value, decimals, roundingMode));
+		bigDecimals = bigDecimals.setScale(decimals, roundingMode);
+		return bigDecimals.doubleValue();
+	}
+
+/**
+ * Rounds value to a multiple of increment with the given BigDecimal rounding mode.
+ * The increment is taken by its decimal form, so 0.05 is exactly five hundredths.
+ * The same delta as in roundBigDecimal is added for ROUND_DOWN and ROUND_FLOOR,
+ * sized by the decimals of the increment.
+ * ROUND_UNNECESSARY throws an ArithmeticException when value is no multiple.
+ *
+ * @param value
+ * @param increment positive and finite, else an IllegalArgumentException
+ * @param roundingMode
+ * @return
+ */
+	public static double roundToIncrement(double value, double increment, int roundingMode) {
+		BigDecimal step = toIncrement(increment);
+		// A step of 0.05 has 2 decimals, while 5 or 10 have none, so their delta is 1e-6.
+		int decimals = Math.max(step.scale(), 0);
+		BigDecimal bigDecimals = toPlainDecimal(value + directedDelta(value, decimals, roundingMode));
+		// Count whole steps with the rounding mode, then scale back: 12.37 by 0.05 is 247.4 steps.
+		BigDecimal steps = bigDecimals.divide(step, 0, roundingMode);
+		return steps.multiply(step).doubleValue();
+	}
+
+	private static double directedDelta(double value, int decimals, int roundingMode) {
 		double delta=0D;
 		if (roundingMode == BigDecimal.ROUND_DOWN || roundingMode==BigDecimal.ROUND_FLOOR) {
 			delta = value<0 ? 
@@ -207,14 +295,16 @@
 			if (roundingMode == BigDecimal.ROUND_FLOOR)
 				delta = Math.pow(0.1, decimals+6);
 		}
+		return delta;
+	}
+
+	private static BigDecimal toPlainDecimal(double value) {
 		// DECIMAL64 keeps 16 significant digits, which drops binary noise: 0.30000000000000004
 		// becomes 0.3.
-		value = new BigDecimal(value + delta, MathContext.DECIMAL64).doubleValue();
-		// Double.toString gives the shortest decimal form, so setScale works on "0.3" rather than
-		// on the full binary expansion.
-		BigDecimal bigDecimals = new BigDecimal(Double.toString(value));
-		bigDecimals = bigDecimals.setScale(decimals, roundingMode);
-		return bigDecimals.doubleValue();
+		value = new BigDecimal(value, MathContext.DECIMAL64).doubleValue();
+		// Double.toString gives the shortest decimal form, so setScale or divide works on "0.3"
+		// rather than on the full binary expansion.
+		return new BigDecimal(Double.toString(value));
 	}
 
 /**
@@ -280,4 +370,14 @@
   public static double pow10(int exp){
     return Math.pow(10D, exp);
   }
+
+  /**
+   * @param increment
+   * @return the decimal form of increment without trailing zeros: 0.05 has scale 2, 10 becomes 1E+1
+   */
+  private static BigDecimal toIncrement(double increment) {
+    if (Double.isNaN(increment) || Double.isInfinite(increment) || increment <= 0D)
+      throw new IllegalArgumentException("Increment must be positive: " + increment);
+    return new BigDecimal(Double.toString(increment)).stripTrailingZeros();
+  }
 }
